The "did your audio device turn off" question is spoken only once per start. Someone who misses it gets no second chance, and if the screen is paused before the prompt and then resumed without a new start, it is never spoken at all. An unanswered question should be asked again: up to three times per start, repeats 15 seconds apart, with the first prompt still after the configured delay. Resuming after a pause should pick up the remaining prompts after that same configured delay. Once the user answers, nothing more may be spoken for that start.

Today onStart posts promptUserOverVoice once, with arcusConfiguration.getPromptDelayMs(), and onPause removes it. When the callback runs it speaks either the soundbar or the AVR message and ends there. Nothing posts it again, so one start yields at most one spoken question. This screen asks about something the user has to go and observe in the room, and one utterance is easy to miss.

There is a second hole with the same root. onResume is empty, while onPause takes the pending callback away. If something covers the screen briefly and the lifecycle goes pause then resume without a start in between, the prompt is gone for good. The present comment in onStart even spells out the first half of this: with a 3000 ms delay and a pause at 1000 ms, nothing is spoken. Both holes come from the presenter having no notion of whether the question is still open.

So I want that notion, kept as small as possible. A counter, promptsLeft, is set to MAX_PROMPTS in onStart, goes down by one each time the question is spoken, and is forced to zero by an answer. Any code that wants to post a further prompt asks whether the counter is above zero. That single number covers "still unanswered" and "not yet too often", so I do not need a separate answered flag that could disagree with it.

The repeat belongs at the end of promptUserOverVoice, after the speaking branch. It decrements and, if something is left, posts the same Runnable again. The alternative is to post all three callbacks up front in onStart with growing delays. That keeps no count of what has already been spoken, so a resume would have to work out which ones are still due. A chain has at most one callback pending at any time, which makes pausing and answering simple to reason about.

For the gap between prompts I could reuse the configured delay, but that value is meant for the wait before the first prompt. If it is configured very short, repeats would follow each other with no room to answer. A fixed REPEAT_DELAY_MS of 15 seconds is safer, and it leaves the configured setting with the meaning it has now. I declare it as an int because it then fits postDelayed whether that takes an int or a long. The interval counts from the moment the message is handed to the audio manager, which probably returns before the speech ends; 15 seconds should be ample for one short question either way.

Resume needs care, because a normal start is followed by a resume as well. If onResume posted unconditionally, every ordinary entry would have two callbacks pending and the question would be heard twice. Moving the first post from onStart to onResume would avoid that, but it changes what a bare onStart does, and anything that exercises onStart alone expects the prompt to be posted there. Instead onPause sets promptingPaused, onStart clears it, and onResume acts only when it is set. A resume right after a start finds it false and returns.

When onResume does act, it clears the flag and posts with the configured delay, not the 15 second one. The user has just come back to the screen, which is much the same situation as a fresh start. The counter is not reset, so pausing and resuming repeatedly cannot push the total past three for one start. A full stop and start goes through onStart, which refills the counter and clears the flag before the resume arrives, so there is again exactly one callback pending.

Answering has to end all of this. Both click handlers currently touch only the content resolver, the state teacher and the action controller, and leave the callback to onPause. With repeats that is no longer good enough: if the controller takes a while before the screen is paused, the user could be asked again after replying. That is possible even now, when the answer comes before the first prompt. stopPrompting therefore sets the counter to zero and removes the callback. Zeroing matters as much as removing, since otherwise a later pause and resume would revive the question.

I call stopPrompting first in both handlers, before the device type is recorded, so that no prompt is left pending whatever the controller does. The existing order of recording the state and then navigating stays as it is; only the wording of the comment there has to shift, since recording is no longer the very first step. The header comment says fast-forward and rewind act as Yes and No, so those routes should silence the prompt too without any handling of their own.

With a configured delay of 3000 ms and no answer, the present code speaks at 3000 ms and then stays silent. The new code speaks at 3000, 18000 and 33000 ms and then stops, the counter going from three to two, one and zero. Now take a pause at 1000 ms and a resume at 5000 ms with no start in between. At present nothing is ever spoken. With the change the resume posts again and the first question comes at 8000 ms, with the other two following at 23000 and 38000 ms if nobody answers.

The constructor keeps its parameters, so A2_17DidYourAudioPowerOffFragment, which creates the presenter with itself as the first argument, needs no change. Calling promptUserOverVoice directly without a start still speaks once and posts nothing, because the counter goes from zero to minus one. The fields need no locking as long as lifecycle calls, clicks and the dispatcher all run on the UI thread, which the name uiTaskDispatcher suggests.

A test with a captured Runnable should pin down that running it three times after onStart speaks three times and posts exactly two repeats with the 15 second delay. Others should check that start followed by resume posts only once, that pause then resume posts again with the configured delay, and that a resume after the third prompt posts nothing. For both Yes and No, a test should confirm that the callback is removed and that a pause and resume afterwards stays silent.

@@ -1,9 +1,11 @@
 /*
  * Runs the A2.17 question. On start it fills the view for a soundbar or an AVR and posts a spoken
- * prompt to the UI dispatcher after the configured delay. On pause it removes that prompt. Yes
- * records the setup device type as off through the state teacher and then has the controller load
- * the next page. No records the device type as on and then runs the decision point. Fast-forward
- * and rewind act as Yes and No, and back navigation is refused.
+ * prompt to the UI dispatcher after the configured delay. While nobody answers, the prompt is
+ * repeated a limited number of times. On pause it removes the pending prompt, and a resume without
+ * a new start posts it again. Yes and No both end the prompting. Yes then records the setup device
+ * type as off through the state teacher and has the controller load the next page. No records the
+ * device type as on and then runs the decision point. Fast-forward and rewind act as Yes and No,
+ * and back navigation is refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a2.a2_17;
 
@@ -16,6 +18,17 @@
 
 class A2_17Presenter implements A2_17Contract.Presenter {
 
+    /**
+     * How often the question is spoken per start while it stays unanswered, the first time included.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * Wait between two spoken prompts. It is fixed and not taken from the configured delay, which
+     * may be too short to leave time for an answer.
+     */
+    private static final int REPEAT_DELAY_MS = 15_000;
+
     private final A2_17Contract.View view;
     private final A2_17ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
@@ -25,10 +38,22 @@
     private final TaskDispatcher uiTaskDispatcher;
 
     /**
-     * One Runnable is kept in a field so that onPause passes removeCallbacks the same object that
-     * onStart posted. A new method reference made at each call would be a different object.
+     * One Runnable is kept in a field so that removeCallbacks always gets the same object that was
+     * posted, whichever method posted it. A new method reference made at each call would be a
+     * different object.
      */
     private Runnable promptUserOverVoice = this::promptUserOverVoice;
+
+    /**
+     * Prompts that may still be spoken for this start. It drops to zero once the user answers.
+     */
+    private int promptsLeft;
+
+    /**
+     * Set by onPause, so that onResume knows the pending prompt was taken away. A resume that
+     * directly follows onStart finds it false and leaves the posted prompt alone.
+     */
+    private boolean promptingPaused;
 
     A2_17Presenter(
             A2_17Contract.View view,
@@ -50,25 +75,30 @@
     @Override
     public void onStart() {
         view.setViewContent(contentResolver.isSoundbarPresent());
+        promptsLeft = MAX_PROMPTS;
+        promptingPaused = false;
         // Example: with a 3000 ms delay and a pause at 1000 ms, onPause removes the callback and
-        // nothing is spoken.
+        // nothing is spoken until the screen is resumed or started again.
         uiTaskDispatcher.postDelayed(promptUserOverVoice, arcusConfiguration.getPromptDelayMs());
     }
 
     @Override
     public void onPause() {
         uiTaskDispatcher.removeCallbacks(promptUserOverVoice);
+        promptingPaused = true;
     }
 
     @Override
     public void onYesButtonClick() {
-        // The device state is recorded first, before the controller navigates away.
+        stopPrompting();
+        // The device state is recorded before the controller navigates away.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onA2_18Yes();
     }
 
     @Override
     public void onNoButtonClick() {
+        stopPrompting();
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onA2_18No();
     }
@@ -94,6 +124,21 @@
         } else {
             audioManager.speakVoiceMessage(StringToVoice.AVR_DID_YOUR_AVR_TURN_OFF, true);
         }
+
+        promptsLeft--;
+        if (promptsLeft > 0) {
+            // Each prompt posts the next one, so at most one callback is pending at any time.
+            uiTaskDispatcher.postDelayed(promptUserOverVoice, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the prompting once the user has answered. Removing the callback alone is not enough,
+     * because a later pause and resume would post it again.
+     */
+    private void stopPrompting() {
+        promptsLeft = 0;
+        uiTaskDispatcher.removeCallbacks(promptUserOverVoice);
     }
 
     // base
@@ -106,7 +151,15 @@
 
     @Override
     public void onResume() {
-
+        if (!promptingPaused) {
+            // onStart has just posted the prompt itself.
+            return;
+        }
+        promptingPaused = false;
+        if (promptsLeft > 0) {
+            // The question is still open, so the prompt that onPause removed is posted again.
+            uiTaskDispatcher.postDelayed(promptUserOverVoice, arcusConfiguration.getPromptDelayMs());
+        }
     }
 
     @Override
